Clean up the duplication in the builder for form cells. The rule that turns a resize flag into a grid weight is written out separately for the horizontal and the vertical direction. The same downcast of the object being built is repeated in every border method and again in the border list. The "under" attribute also mixes looking up the referenced cell with computing the row. Each rule should live in one place, so that a later adjustment cannot reach only some of the copies. Attribute names, resulting constraints, exceptions and messages must all stay as they are.

The class turns attribute strings into fields of a CellConstraints, and three small pieces of knowledge in it are spread over more lines than they need. None of them gives a wrong result today. The concern is maintenance: a rule that is spelled out several times can be changed in one copy and forgotten in the others, and the compiler will not notice.

The clearest case is the pair initResizeX and initResizeY. Both parse the string as a boolean, then branch, writing 100 when it is true and 0 when it is false. The only real difference is the target, weightx or weighty. The comment explaining why 100 and 0 are the right numbers sits in the horizontal method only, so someone reading the vertical one finds two bare numbers. If the weight ever changes, both methods have to be touched.

The second case is the cast. getObject is evidently typed more generally than CellConstraints, because every access to a border flag goes through a cast. That cast appears once in each of the four single-side methods, four more times in the branches of initBorder, and once on the child builder in initUnder. That makes nine copies of one assumption, namely that createObject makes a CellConstraints. The comment in createObject even has to explain on behalf of the border methods why they may do this.

The third case is initUnder. It casts the looked-up builder, walks its children, picks the first CellConstraintsBuilder, computes gridy in the innermost block and returns from there, so the exception after the loop is reached only when nothing matched. The arithmetic, which is the point of the attribute, is buried four levels deep inside a search. Separating the search from the arithmetic leaves a method that reads as what it does: find the cell, then place this one below it.

For the cast I want one private accessor, cellConstraints, placed directly after createObject so that the assumption and the code relying on it are neighbours. An alternative is to override getObject with a narrower return type. That would give typed access without a new name, but it depends on how the inherited method is declared, whether it is final for instance, and it alters the signature that other code in the program sees. A private method carries neither risk. It also works on another instance of the same class, which is exactly what the child lookup needs.

For the weights, a private resizeWeight takes the string and returns 100 or 0 as a double, which is the type of both weight fields in GridBagConstraints. The explanation about proportional space moves there and then covers both directions. I could go further and write one method that takes a direction and sets the right field, but that would bring back a branch merely to choose between two fields, and would be longer than the two assignments it replaces.

The order of calls deserves some care. In Java, an assignment such as getObject().weightx = resizeWeight(value) evaluates getObject before the right-hand side. Today the string is parsed first, and getObject probably creates the object lazily, so an unparsable value could leave a slightly different state behind. I therefore keep the weight in a local variable and touch the object afterwards. The four border methods keep their local b for the same reason, and only the cast in them goes away.

Taking a concrete value, a resize attribute that parses as true makes the present initResizeY enter the first branch and set weighty to 100. With the shared rule, resizeWeight returns 100.0 and the method stores it, which is the same double. A value that parses as false gives 0 both ways. Whatever parseBoolean does with strange text, it is still called exactly once, with the same string, before the object is touched.

For the under attribute, suppose the referenced builder's first cell child has gridy 2 and gridheight 1. At present the inner block computes 2 + 1 + 1 and this cell lands at gridy 4, with row 3 left free. Afterwards findReferencedCell returns that same child's constraints and initUnder performs the same sum, so gridy is 4 again. Only the first matching child counts, as now, because the helper returns as soon as it finds one.

The failure paths move along with the search. An unknown id gives a null builder and falls through to the RuntimeException, and so does a builder without a CellConstraintsBuilder child; the message still ends with the id that was given. A builder that is not a ComponentBuilder still fails the cast. In none of these cases has gridy been written when the exception leaves the method, which is also true at present.

In initBorder I replace only the cast in each branch. It is tempting to fetch the cell once before the branches, but then getObject would also be called for a word that matches no side and ends in the exception. Calling the accessor in each branch keeps its use precisely where it is now, and the lines become short enough to scan. Folding the four sides into a lookup structure would add machinery for four fixed words, so I leave the chain alone.

Outside this class the effect should be nil. SwingBuilderFactory registers the class under "cell", and FormLabelBuilder tests children with instanceof CellConstraintsBuilder; neither depends on anything that moves. The init methods keep their names, parameters and protected visibility, which matters because they are probably matched to attributes by name. That is also why the new private methods avoid the init prefix: they should not be mistaken for attributes.

A test should pin results rather than structure. It would check both weights for a true and a false value, each side flag set through its own attribute, and a border value naming a side as well as one with an unknown word, which must raise the exception quoting the whole value. For under it would check the 2 and 1 to 4 example, a referenced builder with two cell children where the first must win, and an unknown id with its message. All of these should hold equally before and after the cleanup.

@@ -27,9 +27,16 @@
     }
 
     protected CellConstraints createObject() {
-        // Returning CellConstraints here is what allows the border methods to cast getObject
-        // without checks.
+        // Returning CellConstraints here is what allows cellConstraints to cast getObject
+        // without a check.
         return new CellConstraints();
+    }
+
+    /**
+     * Returns the object being built, typed as the CellConstraints that createObject makes.
+     */
+    private CellConstraints cellConstraints() {
+        return (CellConstraints) getObject();
     }
 
     protected void initX(String value) {
@@ -49,66 +56,69 @@
     }
 
     protected void initResizeX(String value) {
-        boolean b = parseBoolean(value);
-        if (b) {
-            // GridBagLayout hands out extra space in proportion to weight, so every resizable cell
-            // gets 100 and shares equally, while 0 keeps a cell at its preferred size.
-            getObject().weightx = 100;
-        } else {
-            getObject().weightx = 0;
-        }
+        double weight = resizeWeight(value);
+        getObject().weightx = weight;
     }
 
     protected void initResizeY(String value) {
-        boolean b = parseBoolean(value);
-        if (b) {
-            getObject().weighty = 100;
-        } else {
-            getObject().weighty = 0;
-        }
+        double weight = resizeWeight(value);
+        getObject().weighty = weight;
+    }
+
+    /**
+     * Converts a resize flag to the weight used for it in either direction.
+     */
+    private double resizeWeight(String value) {
+        // GridBagLayout hands out extra space in proportion to weight, so every resizable cell
+        // gets 100 and shares equally, while 0 keeps a cell at its preferred size.
+        return parseBoolean(value) ? 100 : 0;
     }
 
     protected void initUnder(String value) {
-        // Places this cell below the cell of the first CellConstraintsBuilder child of the referenced builder
+        CellConstraints cell = findReferencedCell(value);
+        // Example: a referenced cell at gridy 2 with gridheight 1 puts this cell at
+        // gridy 4, leaving row 3 between them.
+        getObject().gridy = cell.gridy + cell.gridheight + 1;
+    }
+
+    /**
+     * Returns the cell of the first CellConstraintsBuilder child of the builder with the given id.
+     */
+    private CellConstraints findReferencedCell(String id) {
         ObjectBuilderFactory factory = super.getFactory();
-        // The value is the id of another builder; anything that is not a ComponentBuilder fails
-        // the cast.
-        ComponentBuilder<?> builder = (ComponentBuilder<?>) factory.getBuilder(value);
+        // Anything that is not a ComponentBuilder fails the cast.
+        ComponentBuilder<?> builder = (ComponentBuilder<?>) factory.getBuilder(id);
         if (builder != null) {
             List<ObjectBuilder<?>> children = builder.getChildren();
             for (ObjectBuilder<?> child: children) {
                 if (child instanceof CellConstraintsBuilder) {
-                    CellConstraints cell = (CellConstraints) ((CellConstraintsBuilder) child).getObject();
-                    // Example: a referenced cell at gridy 2 with gridheight 1 puts this cell at
-                    // gridy 4, leaving row 3 between them.
-                    getObject().gridy = cell.gridy + cell.gridheight + 1;
-                    return;
+                    return ((CellConstraintsBuilder) child).cellConstraints();
                 }
             }
         }
         // Reached both when the id is unknown and when the builder has no CellConstraintsBuilder
         // child.
-        throw new RuntimeException(new StringBuilder("Cannot find a component with id=").append(value).toString());
+        throw new RuntimeException(new StringBuilder("Cannot find a component with id=").append(id).toString());
     }
 
     protected void initLeftBorder(String value) {
         boolean b = parseBoolean(value);
-        ((CellConstraints) getObject()).leftBorder = b;
+        cellConstraints().leftBorder = b;
     }
 
     protected void initTopBorder(String value) {
         boolean b = parseBoolean(value);
-        ((CellConstraints) getObject()).topBorder = b;
+        cellConstraints().topBorder = b;
     }
 
     protected void initRightBorder(String value) {
         boolean b = parseBoolean(value);
-        ((CellConstraints) getObject()).rightBorder = b;
+        cellConstraints().rightBorder = b;
     }
 
     protected void initBottomBorder(String value) {
         boolean b = parseBoolean(value);
-        ((CellConstraints) getObject()).bottomBorder = b;
+        cellConstraints().bottomBorder = b;
     }
 
     protected void initBorder(String value) {
@@ -119,13 +129,13 @@
         while (stk.hasMoreTokens()) {
             String s = stk.nextToken();
             if ("left".equalsIgnoreCase(s)) {
-                ((CellConstraints) getObject()).leftBorder = true;
+                cellConstraints().leftBorder = true;
             } else if ("top".equalsIgnoreCase(s)) {
-                ((CellConstraints) getObject()).topBorder = true;
+                cellConstraints().topBorder = true;
             } else if ("right".equalsIgnoreCase(s)) {
-                ((CellConstraints) getObject()).rightBorder = true;
+                cellConstraints().rightBorder = true;
             } else if ("bottom".equalsIgnoreCase(s)) {
-                ((CellConstraints) getObject()).bottomBorder = true;
+                cellConstraints().bottomBorder = true;
             } else {
                 throw new RuntimeException(new StringBuilder("Invalid border declaration: ").append(value).toString());
             }
